The order updates events on the order details screen are sent on every call, whether or not the same view has already sent them. A tracker that loads again, a repeated dismissal or a subscription set to the state it already has is therefore counted again, which inflates the numbers for a single view. Callers should be able to ask, call by call, for such repeats to be left out. A real change of subscription state must still be sent. Calls that do not ask for this must keep sending exactly what they send today.

The three order updates methods each wrap the uuid in an event and hand it straight to dispatch. trackOnDismissOrderUpdates sends an OnOrdersUpdatesTrackerDismissAction, trackOnSubscribeToOrderUpdates sends an OnChangeOrdersSubscriptionStateAction with isEnabled, and trackOrdersSubscriptionOnLoad sends an OnOrderUpdatesLoadAction. None of them knows what has already been sent, so the number of events equals the number of calls.

That is a poor fit for what these events describe. A load says that the tracker has appeared in a view, and the subscription event is named after a change of state. If the tracker is bound again within one view, which probably happens when a screen redraws, a second load says nothing new. Likewise, sending true after true reports a change that did not take place.

I could leave this to the callers, but then every caller would need its own flags and its own rule for when a new view begins. The uuid that identifies the view already passes through these three methods, so this object is the natural place for the rule. I don't want to apply it unconditionally, though, because existing counts would shift without anyone asking for it. A skipRepeats parameter that defaults to false keeps the choice with each call. The dispatcher's present calls, such as trackOnSubscribeToOrderUpdates(uuid, true), still compile and still send one event each.

For the memory, I considered a set of every uuid seen. The object lives as long as the process, so such a set would only grow. Remembering one view is enough for the case I care about, which is repetition while the user stays on a screen. So I keep the view id, one flag for the load, one flag for the dismissal and the last subscription state as a nullable Boolean. Null means that no state has been sent yet for the view, so a first false is not mistaken for a repeat.

All three methods first call a private helper, enterOrderUpdatesView, which clears the flags and the state when the uuid differs from the remembered one. The cost of remembering one view is that switching from one view to another and back makes the first view count as new. In that case a repeat may be sent again. I accept that, because an extra event is the present behaviour anyway, whereas a wrongly dropped event would be a new kind of error.

An empty uuid needs special care. The dispatcher passes trackingKey.orEmpty() to trackOrdersSubscriptionOnLoad, so an empty string can arrive there whenever the key is null. Two screens without a key would then look like the same view, and the second one would lose its load event. The helper therefore starts afresh on every empty uuid, which means that such calls are always sent, even with skipRepeats set. A side effect is that an empty uuid also clears what was remembered for a named view, which again errs towards sending.

Take two calls of trackOrdersSubscriptionOnLoad with the uuid "abc". Today they send two load events, and with the default they still do. With skipRepeats = true on both, the first is sent and sets loadSent, and the second returns before dispatch. For the subscription, calls with true, true and false for "abc" send three events today. With skipRepeats = true they send two, one with true and one with false. A later true is sent as well, because the comparison is with the last state sent and not with every state seen.

The memory is updated on every call that sends, including calls that use the default. Otherwise a plain load followed by a load with skipRepeats would send both, although the view has clearly reported its load. Each flag is set only after dispatch returns, so if dispatch throws, the event is not recorded as sent. The fields are not synchronised. These calls probably all come from the main thread, but that still has to be checked before anyone calls them with skipRepeats from elsewhere.

The comment at the top says that every action method passes one event to dispatch. That stops being true once a call can be skipped, so it has to mention the exception. The comments on the order updates methods should also say what counts as a repeat for each of them, since the dismissal and the load go by view while the subscription goes by view and state.

Tests should pin down that the default sends on every call, and that skipRepeats drops a second load and a second dismissal for the same uuid. They should also check that the load and the dismissal do not suppress each other. For the subscription, the sequence true, true, false, true should give three events, and a first false should be sent. Finally, a new uuid should start afresh, and two loads with an empty uuid should both be sent. Because the object keeps its state between tests, each test should use its own uuid.

@@ -2,7 +2,8 @@
  * Sends the order details tracking events: the page view built from an OrderDetailsTrackingModel,
  * plus single actions for credits, contact us, the non-returnable tag, order update subscriptions
  * and the seller details sheet. Only the page view reads a model. Every action method takes its
- * view id and other values as arguments and passes one event to the inherited dispatch.
+ * view id and other values as arguments and passes one event to the inherited dispatch, except
+ * that the order updates methods can be told to skip an event already sent for the same view.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.me.orders.list.historical
 
@@ -19,6 +20,14 @@
 import com.raldeno.tracking.omnitracking.events.sellerDetails.ShowSellerDetailsBottomSheetAction
 
 object OrderDetailsOmniEvents : BaseOmniEvents() {
+
+    /**
+     * What has been sent for the latest order updates view. Only that one view is remembered.
+     */
+    private var orderUpdatesViewId: String? = null
+    private var loadSent = false
+    private var dismissSent = false
+    private var lastSubscriptionState: Boolean? = null
 
     /**
      * Here ordersList is never null, unlike in the orders list events, so it is always serialised
@@ -85,20 +94,38 @@
 
     /**
      * Each of the three order updates methods wraps the uuid in its own event type.
+     * With skipRepeats, a dismissal already sent for this view is not sent again.
      */
-    fun trackOnDismissOrderUpdates(uuid: String) {
+    fun trackOnDismissOrderUpdates(uuid: String, skipRepeats: Boolean = false) {
+        enterOrderUpdatesView(uuid)
+        if (skipRepeats && dismissSent) return
         dispatch(OnOrdersUpdatesTrackerDismissAction(uuid))
+        dismissSent = true
     }
 
     /**
-     * isEnabled is passed on as the new subscription state.
+     * isEnabled is passed on as the new subscription state. With skipRepeats, nothing is sent
+     * when it equals the last state sent for this view.
      */
-    fun trackOnSubscribeToOrderUpdates(uuid: String, isEnabled: Boolean) {
+    fun trackOnSubscribeToOrderUpdates(
+        uuid: String,
+        isEnabled: Boolean,
+        skipRepeats: Boolean = false
+    ) {
+        enterOrderUpdatesView(uuid)
+        if (skipRepeats && lastSubscriptionState == isEnabled) return
         dispatch(OnChangeOrdersSubscriptionStateAction(uuid, isEnabled))
+        lastSubscriptionState = isEnabled
     }
 
-    fun trackOrdersSubscriptionOnLoad(uuid: String) {
+    /**
+     * With skipRepeats, a load already sent for this view is not sent again.
+     */
+    fun trackOrdersSubscriptionOnLoad(uuid: String, skipRepeats: Boolean = false) {
+        enterOrderUpdatesView(uuid)
+        if (skipRepeats && loadSent) return
         dispatch(OnOrderUpdatesLoadAction(uuid))
+        loadSent = true
     }
 
     /**
@@ -112,4 +139,16 @@
             )
         )
     }
+
+    /**
+     * Forgets what was sent when the view changes. An empty uuid identifies no view, so it always
+     * starts afresh and its events never count as repeats.
+     */
+    private fun enterOrderUpdatesView(uuid: String) {
+        if (uuid.isNotEmpty() && uuid == orderUpdatesViewId) return
+        orderUpdatesViewId = uuid
+        loadSent = false
+        dismissSent = false
+        lastSubscriptionState = null
+    }
 }
